The video note test only checks the saved event in memory, straight after save. It never checks that a stored video note survives an app restart with its clip path, video/mp4 type and Not Sent state. A broken save could go unnoticed until users lose recordings.

The video test records a clip through the capture intent and answers it with a content URI that DeviceMedia resolves to the clip's path. It then plays the clip and presses save. Its last checks read the event back from the in-memory project `p` with `p.getEventAtIndex(0)`. They confirm the file name equals `clip.getPath()` and the MIME type is `"video/mp4"`. That proves the screen built the right note, but not that it was written to storage. A note that lived only in memory would still pass. The text note test does cover the stored side by calling `AppStartTest.restart()` and reading the event back through `DataModel.retrieveData().getProjectWithID("1")`. The media notes get no such check.

I want the video test to read the saved event back after a restart as well. It should check that the note is still a VideoNote, keeps `clip.getPath()` and `"video/mp4"`, and is still "Not Sent", since a saved note is not sent. The restart and project lookup follow the same pattern as the text test, so I put them in a small static helper that takes the event index and returns the event of project 1 as read back from storage. I place it just before the video test. The text test stays as it is, so none of its checks change. The existing in-memory checks also stay, so no check is loosened.

The restart must happen only once, after all in-memory checks are done, because it probably replaces the data model. That is why the restored event goes into its own local before the assertions. The class is written fully qualified as `uk.co.velveto.edl.data.VideoNote`, as the viewer test already does, so no import changes.

Take the clip written to the cache directory as clip.mp4. Today the test passes as soon as the in-memory note holds that path and "video/mp4", whether or not anything was stored. With the new checks, the restored event must hold the same path and type and read "Not Sent". If the store dropped the file name or saved the wrong note kind, the test would fail.

@@ -320,6 +320,12 @@
 		assertUploaded(e, written);
 	}
 
+	/** Restarts the app and returns the event at the index of project 1 as read back from storage. */
+	private static Event afterRestart(int index) {
+		AppStartTest.restart();
+		return DataModel.retrieveData().getProjectWithID("1").getEventAtIndex(index);
+	}
+
 	@Test
 	public void videoNoteIsRecordedPlayedAndSaved() throws Exception {
 		Project p = survey();
@@ -341,6 +347,13 @@
 		// The saved note keeps the resolved file path and the type video/mp4.
 		assertEquals(clip.getPath(), p.getEventAtIndex(0).getNote().getFileName());
 		assertEquals("video/mp4", p.getEventAtIndex(0).getNote().getMimeType());
+		// After a restart the note must come back from storage as a video note with the same
+		// file and type, and a saved note stays Not Sent.
+		Event restored = afterRestart(0);
+		assertTrue(restored.getNote() instanceof uk.co.velveto.edl.data.VideoNote);
+		assertEquals(clip.getPath(), restored.getNote().getFileName());
+		assertEquals("video/mp4", restored.getNote().getMimeType());
+		assertEquals("Not Sent", restored.getState());
 	}
 
 	@Test
